An EventSource2 can say in words what its event, source and type codes mean, but only inside the one long line that toString builds. Code that needs just one of those words, say the type of an event for a status text or a counter, has to cut it out of that line or keep a second table of codes that can drift from this one. Make the readable name of each of the three codes available on its own. The names must match what toString prints, unknown codes included, and the toString text must stay exactly as it is today.

The class keeps event, source and type as bare ints, and the only place that knows what they mean in words is toString. It declares str and str2, starts a StringBuilder, and then runs one switch per code, appending the result each time before moving on to the next label. The names therefore exist only as local variables in the middle of building a line. Once the method returns, nothing is left but the finished text.

That is a gap for any code that receives one of these objects and cares about a single code. AudioFocusChecker, for example, takes an EventSource2 in canActivateVoice, and a class like that could well want to report which type of event it was asked about. Today it would have to search the toString output for the type label and cut at the next comma, or copy the table. The first breaks as soon as the line changes shape, and the second goes stale when a code is added here.

I want three public methods, getEventName, getSourceName and getTypeName, each owning one of the existing switches, with toString calling them. The tables stay where they are and each still exists once. Adding separate lookups beside toString and leaving its switches alone would be less disruptive, but it would put two copies of every table in the same class, which is the very drift I am trying to prevent. Static lookups taking an int are another option, but the need here starts from an object that already holds its codes, so instance methods are enough and are easier to call.

The order of the work inside toString lends itself to this. The event switch comes first, then source, then type, and each is followed by an append of its result. Where that append stands I can return the value and open the next method, so the case lines do not have to move or change. toString then comes last, builds its prefix, appends the three names with the same labels between them, and carries on with id. The local names str and str2 stay, because the case lines assign to them, but each method declares only the one it needs. The remark about str2 being reused for the type name stops being true, so it goes.

Unknown codes need a decision. Each default branch assigns the four-letter text null, not a null reference. I keep that for the new methods, so a caller always gets a usable string and toString needs no special handling. The cost is that a caller cannot test the result against a null reference to detect an unknown code. It should look at the int field for that, and the comments on the methods say what comes back. It is also worth remembering that code 1 is a different case: it has a real name in every table, such as UnknownEvent.

Take an object with event 6, source 2 and type 3. At present toString starts with EventSource(event=Click, source=UserInterface, type=Voice, and those words can be had in no other way. Afterwards the line starts the same, while getEventName gives Click, getSourceName gives UserInterface and getTypeName gives Voice. With event 0 the line now shows event=null. It still does afterwards, and getEventName returns the text null.

The effect on existing callers should be nil. The fields are untouched, toString keeps its signature and produces the same characters in the same order, and the three methods are purely additional. One point I would check is whether anything serialises this class by discovering its getters, since that would pick up three extra properties. Nothing in the class suggests it, so it is probably not a concern. The class also has a field called name, which is why the new methods carry the code they describe in their own names.

A test should pin the full toString text for the 6, 2, 3 example with some strings filled in, and again with an out-of-range value for each code. It should check the three methods on the same objects, including the ends of each table: 1 and 23 for event, 1 and 5 for source, 1 and 6 for type, with 0 and the first value past each end giving the text null. Asserting that each returned name also appears behind its label in toString would guard the promise that the two agree.

@@ -47,140 +47,155 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Readable name of the event code, as toString prints it.
+    public final String getEventName() {
+        String str;
+        // Event codes 1 to 23 have names. Any other code, 0 included, gives the literal text null
+        // rather than failing.
+        switch (this.event) {
+            case 1:
+                str = "UnknownEvent";
+                break;
+            case 2:
+                str = "Spotter";
+                break;
+            case 3:
+                str = "Directive";
+                break;
+            case 4:
+                str = "AutoDirective";
+                break;
+            case 5:
+                str = "AutoListen";
+                break;
+            case 6:
+                str = "Click";
+                break;
+            case 7:
+                str = "DoubleClick";
+                break;
+            case 8:
+                str = "Remote";
+                break;
+            case 9:
+                str = "Keyboard";
+                break;
+            case 10:
+                str = "Camera";
+                break;
+            case 11:
+                str = "Gesture";
+                break;
+            case 12:
+                str = "External";
+                break;
+            case 13:
+                str = "Push";
+                break;
+            case 14:
+                str = "Scheduler";
+                break;
+            case 15:
+                str = "Application";
+                break;
+            case 16:
+                str = "ZoomIn";
+                break;
+            case 17:
+                str = "ZoomOut";
+                break;
+            case 18:
+                str = "ScrollVertical";
+                break;
+            case 19:
+                str = "ScrollHorizontal";
+                break;
+            case 20:
+                str = "HandleDivAction";
+                break;
+            case 21:
+                str = "Bluetooth";
+                break;
+            case 22:
+                str = "RcuHold";
+                break;
+            case 23:
+                str = "RcuClick";
+                break;
+            default:
+                str = "null";
+                break;
+        }
+        return str;
+    }
+
+    // Readable name of the source code, as toString prints it.
+    public final String getSourceName() {
+        String str2;
+        // Source codes 1 to 5 have names, and every other value gives the text null.
+        switch (this.source) {
+            case 1:
+                str2 = "UnknownSource";
+                break;
+            case 2:
+                str2 = "UserInterface";
+                break;
+            case 3:
+                str2 = "Hardware";
+                break;
+            case 4:
+                str2 = "Software";
+                break;
+            case 5:
+                str2 = "TWS";
+                break;
+            default:
+                str2 = "null";
+                break;
+        }
+        return str2;
+    }
+
+    // Readable name of the type code, as toString prints it.
+    public final String getTypeName() {
+        String str2;
+        // Type codes 1 to 6 have names, and every other value gives the text null.
+        switch (this.type) {
+            case 1:
+                str2 = "UnknownType";
+                break;
+            case 2:
+                str2 = "Text";
+                break;
+            case 3:
+                str2 = "Voice";
+                break;
+            case 4:
+                str2 = "Music";
+                break;
+            case 5:
+                str2 = "VoiceprintMatch";
+                break;
+            case 6:
+                str2 = "Recognize";
+                break;
+            default:
+                str2 = "null";
+                break;
+        }
+        return str2;
+    }
+
     public final String toString() {
-        String str;
-        String str2;
         // The printed prefix is EventSource, without the 2. Example: event 6, source 2 and type 3
         // print as EventSource(event=Click, source=UserInterface, type=Voice, id=…, endpointId=…,
         // name=…).
         StringBuilder sb = new StringBuilder("EventSource(event=");
-        // Event codes 1 to 23 have names. Any other code, 0 included, prints the literal text null
-        // rather than failing.
-        switch (this.event) {
-            case 1:
-                str = "UnknownEvent";
-                break;
-            case 2:
-                str = "Spotter";
-                break;
-            case 3:
-                str = "Directive";
-                break;
-            case 4:
-                str = "AutoDirective";
-                break;
-            case 5:
-                str = "AutoListen";
-                break;
-            case 6:
-                str = "Click";
-                break;
-            case 7:
-                str = "DoubleClick";
-                break;
-            case 8:
-                str = "Remote";
-                break;
-            case 9:
-                str = "Keyboard";
-                break;
-            case 10:
-                str = "Camera";
-                break;
-            case 11:
-                str = "Gesture";
-                break;
-            case 12:
-                str = "External";
-                break;
-            case 13:
-                str = "Push";
-                break;
-            case 14:
-                str = "Scheduler";
-                break;
-            case 15:
-                str = "Application";
-                break;
-            case 16:
-                str = "ZoomIn";
-                break;
-            case 17:
-                str = "ZoomOut";
-                break;
-            case 18:
-                str = "ScrollVertical";
-                break;
-            case 19:
-                str = "ScrollHorizontal";
-                break;
-            case 20:
-                str = "HandleDivAction";
-                break;
-            case 21:
-                str = "Bluetooth";
-                break;
-            case 22:
-                str = "RcuHold";
-                break;
-            case 23:
-                str = "RcuClick";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        sb.append(getEventName());
         sb.append(", source=");
-        // Source codes 1 to 5 have names, and every other value prints null.
-        switch (this.source) {
-            case 1:
-                str2 = "UnknownSource";
-                break;
-            case 2:
-                str2 = "UserInterface";
-                break;
-            case 3:
-                str2 = "Hardware";
-                break;
-            case 4:
-                str2 = "Software";
-                break;
-            case 5:
-                str2 = "TWS";
-                break;
-            default:
-                str2 = "null";
-                break;
-        }
-        sb.append(str2);
+        sb.append(getSourceName());
         sb.append(", type=");
-        // str2 is reused here for the type name. Type codes 1 to 6 have names, and every other
-        // value prints null.
-        switch (this.type) {
-            case 1:
-                str2 = "UnknownType";
-                break;
-            case 2:
-                str2 = "Text";
-                break;
-            case 3:
-                str2 = "Voice";
-                break;
-            case 4:
-                str2 = "Music";
-                break;
-            case 5:
-                str2 = "VoiceprintMatch";
-                break;
-            case 6:
-                str2 = "Recognize";
-                break;
-            default:
-                str2 = "null";
-                break;
-        }
-        sb.append(str2);
+        sb.append(getTypeName());
         sb.append(", id=");
         // StringBuilder appends a null String as the text null, so null fields print the same way
         // as unknown codes.
